After a mode change, the view is told only to refresh, with nothing else attached. Any screen listening cannot tell which thermostat changed, whether the device or the server took the change, or what the device actually received. Two cases stay silent: AUTO resolved by the server to nothing, and a local change whose server copy then fails. Both leave the user believing device and server agree. The refresh should describe the outcome, and a failed server mirror should produce a notice of its own, so the UI can warn about it.

Today the task ends its two happy paths the same way: it clears the MODE processing flag and sends a bare refresh intent with the action string "RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL". On the local path this happens right after the device write and before the mode is mirrored to the server. On the fallback path it happens after the server post succeeds. The intent carries no extras, so a receiver knows only that something somewhere changed.

That hides information the task already has in hand. On the local path it knows the change reached the device. Under server-side AUTO it knows which concrete mode was written, or that nothing was written because fetchServerMode returned null. After the mirror it knows whether the server accepted the post. The comment above the AUTO branch says it plainly: a null answer "sends nothing locally yet still counts as success". The only trace of that case, and of a failed mirror, is either nothing or a DebugLog.warn line. The user sees the mode as applied while the device, the server, or both still hold the old value.

What I want is for the refresh to describe what happened. It should carry the thermostat's uuid, the requested mode's name, which route applied the change, and the name of the mode written to the device. That last one is present only when something was written. When the server mirror fails after a local success, a second refresh should go out marked as out of sync with the server, so a screen can show a warning or offer a retry.

I keep the existing broadcast rather than inventing a new action. Extras are additive: a receiver that only reacts to the action keeps working, because the action string stays character for character the same. I pull that string into a public constant so the three send sites and any receiver share one spelling, but its value does not change. The extra keys and the two route values also become public constants, since receivers have to read them by name.

There is a design question about timing. The local path broadcasts before the server mirror, so at that moment the task cannot yet say whether the server is in sync. I could move the broadcast after the mirror. That would delay the view by a full server round trip on every local change and change the order a caller sees. Instead I leave the first broadcast where it is, with the out-of-sync flag false, and send the extra refresh only from the catch of RestApi.ApiException around the mirror. The common case then looks exactly as fast as today. Only the failure case produces one more broadcast, and that broadcast is the point of the feature.

The flag is named for the failure, "server out of sync", rather than "server synced". A false value on the first local broadcast then means "not known to be out of sync", which is accurate. It also matches the server-route broadcast, where the server accepted the change by definition.

To know what reached the device, I declare a local deviceMode set to null right before the branch. It becomes correctMode after the AUTO write succeeds, and mode after the plain write. Because I assign it only after postSetting returns, a ThermostatException from the device leaves it unset. That exception jumps to the outer catch anyway, where no broadcast is sent. The variable lives inside the try block, and only the try body and its inner catch use it, so scoping is fine.

The intent is built by one private helper. It takes the route, the device mode (possibly null) and the out-of-sync flag. It reads uuid and mode from the task itself. uuid is the field execute already passes to RestApi and session, so it comes from the parent task. The helper adds the device-mode extra only when a mode was written. A receiver can then use the absence of the key to spot the AUTO-resolved-to-null case, instead of testing for a sentinel string.

Example one: mode is AUTO, the thermostat has an IP, requiresServerAuto is true, and fetchServerMode returns some concrete mode M. Today the device gets M's ordinal, the flag clears, and a refresh without extras goes out. The server then gets "AUTO". With the change the same writes happen in the same order. The refresh carries the uuid, requested mode "AUTO", route "local", device mode M's name, and out-of-sync false. If fetchServerMode returns null instead, today's broadcast is identical to the success case. The new one has route "local" but no device-mode key, which is the signal that the device was left untouched. If the mirror post then throws ApiException, today only the warning is logged. Now a second refresh follows with the same extras and out-of-sync true.

Example two: a thermostat with no IP, or one missing from the session when the task was built, and a non-AUTO mode. Today the server post runs, the IP is cleared, the finally block clears the flag, and a bare refresh is sent. Now that final refresh carries route "server", the requested mode name, no device mode, and out-of-sync false. When the server post throws, nothing is broadcast, as before, because the exception leaves execute before the last line.

Some paths stay as they are. The wasOffline path, which clears the flag and rethrows the ThermostatException, sends no broadcast today and sends none after. ApiException and AuthException from fetchServerMode still reach run uncaught. An AuthException from the mirror post still escapes the inner catch, which only handles ApiException. The return after a local success stays, so the server fallback never runs twice.

Two comments need updating. The block comment at the top of the class should mention the extras and the out-of-sync refresh. The comment above the AUTO branch should say the null answer leaves the device-mode extra out. The construction-time comments and the fallback comments stay true as written.

The caller in MercuryApplication builds the task with the same seven arguments and submits it. Nothing in the constructor or the fields changes, so that call compiles and behaves as before. The only caller-visible differences are the extras on the broadcasts and the one additional broadcast when the mirror fails.

A test should pin down several things. The action string is unchanged. A local non-AUTO change yields one broadcast with route "local", device mode equal to the requested mode, and out-of-sync false. Server-side AUTO that resolves to null yields route "local" with no device-mode extra. A failing mirror yields exactly two broadcasts, the second flagged out of sync. A thermostat without an IP yields route "server" with no device-mode extra. The wasOffline failure must still produce no broadcast at all.

@@ -4,7 +4,10 @@
  * clears the MODE processing flag, refreshes the view, then mirrors the mode to the server without
  * failing on server errors. A local failure drops the thermostat's IP; for a device that was
  * already offline it ends with the error, and otherwise it falls back to the server post. AUTO may
- * first be resolved by the server into a concrete mode for the device.
+ * first be resolved by the server into a concrete mode for the device. Each refresh broadcast
+ * carries extras naming the thermostat, the requested mode, the route taken and the mode written
+ * to the device; a failed mirror after a local success sends a further refresh flagged as out of
+ * sync with the server.
  */
 package app.sync;
 
@@ -28,6 +31,22 @@
 public class ThermostatModeTask extends ThermostatTask
 {
     public static final String LOG_TAG = ThermostatModeTask.class.getSimpleName();
+
+    /** Action of the broadcast sent when the view should refresh after a mode change. */
+    public static final String REFRESH_VIEW_ACTION = "RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL";
+    /** UUID of the thermostat whose mode was changed. */
+    public static final String EXTRA_THERMOSTAT_UUID = "app.sync.extra.THERMOSTAT_UUID";
+    /** Name of the mode that was requested. */
+    public static final String EXTRA_REQUESTED_MODE = "app.sync.extra.REQUESTED_MODE";
+    /** Name of the mode written to the device; absent when nothing was written locally. */
+    public static final String EXTRA_DEVICE_MODE = "app.sync.extra.DEVICE_MODE";
+    /** How the change was applied: {@link #ROUTE_LOCAL} or {@link #ROUTE_SERVER}. */
+    public static final String EXTRA_ROUTE = "app.sync.extra.ROUTE";
+    /** True when the device changed but the server could not be told about it. */
+    public static final String EXTRA_SERVER_OUT_OF_SYNC = "app.sync.extra.SERVER_OUT_OF_SYNC";
+
+    public static final String ROUTE_LOCAL = "local";
+    public static final String ROUTE_SERVER = "server";
 
     public Thermostat thermostat;
     public ThermostatMode mode;
@@ -66,8 +85,10 @@
 
                     // For devices needing server-side AUTO, the device gets the resolved mode's
                     // ordinal while the server below still gets "AUTO". A null answer sends
-                    // nothing locally yet still counts as success. ApiException and AuthException
-                    // from fetchServerMode are not caught here and reach run.
+                    // nothing locally yet still counts as success, and the refresh then carries
+                    // no device mode. ApiException and AuthException from fetchServerMode are not
+                    // caught here and reach run.
+                    ThermostatMode deviceMode = null;
                     if (mode == ThermostatMode.AUTO && thermostat.requiresServerAuto())
                     {
 
@@ -76,15 +97,17 @@
                         {
 
                             ThermostatClient.postSetting("tmode", correctMode.ordinal(), thermostat.getIpAddress(), "tstat", client);
+                            deviceMode = correctMode;
                         }
                     }
                     else
                     {
 
                         ThermostatClient.postSetting("tmode", mode.ordinal(), thermostat.getIpAddress(), "tstat", client);
+                        deviceMode = mode;
                     }
                     session.setSettingProcessing(uuid, ThermostatStatus.Setting.MODE, false);
-                    context.sendBroadcast(new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL"));
+                    context.sendBroadcast(refreshIntent(ROUTE_LOCAL, deviceMode, false));
                     try
                     {
 
@@ -94,6 +117,8 @@
                     {
 
                         DebugLog.warn(LOG_TAG, "tmode changed locally, post to server failed");
+                        // Refreshes again, now that the server is known to lag behind the device.
+                        context.sendBroadcast(refreshIntent(ROUTE_LOCAL, deviceMode, true));
                     }
                     // Returns so that the server fallback below is not run a second time after a
                     // local success.
@@ -139,6 +164,29 @@
             session.setSettingProcessing(uuid, ThermostatStatus.Setting.MODE, false);
         }
 
-        context.sendBroadcast(new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL"));
+        context.sendBroadcast(refreshIntent(ROUTE_SERVER, null, false));
+    }
+
+    /**
+     * Builds the refresh broadcast, describing how the mode change was applied.
+     *
+     * @param route           {@link #ROUTE_LOCAL} or {@link #ROUTE_SERVER}
+     * @param deviceMode      the mode written to the device, or null if none was written
+     * @param serverOutOfSync true when the device changed but the server post failed
+     */
+    private Intent refreshIntent(String route, ThermostatMode deviceMode, boolean serverOutOfSync)
+    {
+
+        Intent intent = new Intent(REFRESH_VIEW_ACTION);
+        intent.putExtra(EXTRA_THERMOSTAT_UUID, uuid);
+        intent.putExtra(EXTRA_REQUESTED_MODE, mode.name());
+        intent.putExtra(EXTRA_ROUTE, route);
+        if (deviceMode != null)
+        {
+
+            intent.putExtra(EXTRA_DEVICE_MODE, deviceMode.name());
+        }
+        intent.putExtra(EXTRA_SERVER_OUT_OF_SYNC, serverOutOfSync);
+        return intent;
     }
 }
